The test for keeping an unconfirmed photo across a pause passes even if the confirmation vanishes on resume, or the screen finishes before the user accepts. It should fail in those cases, and check the returned upload more closely, without launching the screen again.

The pause case waits until `creation_confirmation_actions` is visible, runs `screen.pause().resume()`, calls `AppWork.settle()`, and then clicks `camera_accept_button`. Nothing between the resume and the click looks at the screen. `performClick()` calls the listener whether or not the view is visible, so the click is no evidence that the user could still press the button. The closing `assertTrue(activity.isFinishing)` does not say when the screen finished either.

Two examples show the gap. If resuming set the confirmation to `View.GONE`, which is 8, the click would still run and the present assertions could all pass; comparing the visibility with `View.VISIBLE`, which is 0, fails at once. If the pause itself accepted the photo and finished the screen with `RESULT_OK`, the present assertions would also pass, while a check that `isFinishing` is still false before the click fails. Both checks belong after the `AppWork.settle()` that follows the resume, so that any work the resume posts has probably run by then.

The check on the result is loose too. It only asks for a length above 0, and `File.length()` is unspecified for a directory: a path to a directory may report 4096 and pass. Requiring `isFile` closes that hole. I also want the upload source to be `"CAMERA"` and the photo to lie in a folder directly under the public pictures directory, because a photo accepted after a pause should reach the caller as a proper camera upload. `images.single()` stays, so exactly one image is still required.

A test has no production hot path to speed up, but its own running time counts. A separate case for each of these failures would build the activity and take a photo again, so I keep everything in the one existing run. The new checks only read state that this run already produces, and every present check remains. The two checks before the click carry messages, so that a failure there says which expectation broke.

@@ -12,6 +12,7 @@
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.start.AppWork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,12 +83,24 @@
         // the user leaves the app for a moment and comes back
         screen.pause().resume()
         AppWork.settle()
+        // performClick reaches a hidden button too, so the confirmation itself must still be up
+        assertEquals(
+            "the photo's confirmation after the pause",
+            View.VISIBLE,
+            activity.requireViewById<View>(R.id.creation_confirmation_actions).visibility
+        )
+        assertFalse("the screen ended before the photo was accepted", activity.isFinishing)
         activity.requireViewById<View>(R.id.camera_accept_button).performClick()
         AppWork.settle()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val images = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>("com.fenbelio.mobile.compose.EXTRA_IMAGE_URI_LIST")!!
-        assertTrue(File(images.single().path!!).length() > 0)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("CAMERA", result.getStringExtra("com.fenbelio.mobile.compose.EXTRA_IMAGE_UPLOAD_SOURCE"))
+        val images = result.getParcelableArrayListExtra<Uri>("com.fenbelio.mobile.compose.EXTRA_IMAGE_URI_LIST")!!
+        val photo = File(images.single().path!!)
+        assertTrue(photo.isFile && photo.length() > 0)
+        // saved in a folder of the public pictures directory, as without a pause
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.parentFile?.parentFile)
     }
 }
